The search result list gives no sign when something goes wrong. If the highlight tags handed over with the results are not the ones used to build them, a tap passes leftover markup to the listener. Some taps do nothing at all, and the log never says why. We need log output that shows how many results arrive, how many are null or lack a highlight tag, and why a tap is dropped. It must not contain the result text, since that follows what the user searches for. Display and tap behaviour must stay as they are.

The adapter depends on an agreement it never checks. The comment above startColorStr and endColorStr says they must be the exact strings used to build the results, because the click handler removes them with String.replace. When they are not, replace simply finds nothing and returns the text as it was. No exception is thrown and nothing is logged, so the first visible effect is markup turning up in whatever the listener does with the content.

The click handler has a second silent area. It nests three conditions: the position must be valid and inside the list, the listener must be set, and the result must not be null. If any of them fails, the method ends without a trace. To someone looking at the screen, these cases are identical: the row is tapped and nothing happens. One is a harmless race with a refresh, one is missing wiring, and one is bad data, so telling them apart matters.

An example shows the tag problem. Take the result La<font color='#FF0000'>bra</font>dor with the start tag <font color='#FF0000'> and the end tag </font>. A tap gives Labrador, now and afterwards. If the start tag is passed as <font color='#ff0000'> instead, only the end tag is stripped and the listener gets La<font color='#FF0000'>brador. Today that happens quietly. With the new lines the listener still gets the same string, but setData has already warned that 1 of 1 results is null or lacks a highlight tag, first at position 0, and the tap adds its own warning for position 0.

I want the main check in setData, because that is where the list and both tag strings meet. SearchBar hands all three over in one call, so a mismatch can be noticed before anyone taps. Checking only on tap would leave the fault hidden until a user happens to hit an affected row. I still repeat the check on the tapped row, because the summary names only the first bad position and the tap warning ties the leftover markup to one particular row.

One warning per bad result would be simple, but a wrong tag string probably affects every row at once, and the log would fill with copies of one fact. A count plus the first position says the same in a single line. The ordinary arrival message goes out at debug level and the mismatch at warning level, so the two can be filtered separately. A search bar probably refreshes its results often, which is another reason to keep each update to two lines at most.

I considered making the click handler strip any markup, for instance by taking the plain text from Html.fromHtml. That would hide the mismatch and change what the listener receives, for example where a result carries entities or other tags. The need here is to see the problem, so the two replace calls stay exactly as they are and the new code only reports.

The log must not carry the results themselves. They reflect what the user is searching for, and a position with a count is enough to find the faulty entry in a debugger. So every message contains only numbers and a fixed reason, and I note that rule on the logging method so that a later addition does not break it.

The check must not bring in failures of its own. setData accepts a null list or null tag strings today without throwing in its own body, and String.contains throws on a null argument, so hasBothTags tests the result and both tags for null first and answers false. The loop is bounded by getItemCount(), which returns 0 for a null list, so that case logs 0 results and no warning. With null tag strings a tap on a real result still fails in replace as it does now, but the warning just before it points to the cause. The check has a limit: it proves that both tags occur in a result, not that no other markup is left over.

In the click handler I read the adapter position once and turn the nested conditions into early returns, so each reason gets its own message. The order of the checks stays the same, and so does the outcome for every input. A stale position and a missing listener are logged at debug level, since both can be normal, while a null result is a warning because it means bad data. The comment about the bounds check remains correct above the position lookup, and the comment on the tag fields gains a mention of the warning.

A test should pin down that the listener receives the same string as before for matching and for mismatched tags, and that it is not called for a null result. On the log side, a list with one good and one untagged result should give a single warning naming 1 of 2 and the right position, with no result text in it. Passing a null list and passing null tags to setData should both complete without an exception.

@@ -7,6 +7,7 @@
 package com.xm.ui.widget.searchbar.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,16 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
 
+    private static final String TAG = "SearchResultAdapter";
+
     private List<String> resultList;
 
     private OnSearchResultClickListener listener;
 
     /**
      * These must be the exact tag strings used to build the results; otherwise the click handler's
-     * replace calls leave markup in the text sent to the listener.
+     * replace calls leave markup in the text sent to the listener. setData and the click handler
+     * log a warning when a result lacks either of them.
      */
     private String startColorStr;
     private String endColorStr;
@@ -55,11 +59,40 @@
         this.resultList = resultList;
         this.startColorStr = startColorStr;
         this.endColorStr = endColorStr;
+        logResults();
         notifyDataSetChanged();
     }
 
     public void setOnSearchResultClickListener(OnSearchResultClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Logs how many results came in and how many of them are null or lack a highlight tag. Only
+     * counts and positions are logged, never the result text, which follows the user's search.
+     */
+    private void logResults() {
+        int count = getItemCount();
+        int untagged = 0;
+        int firstUntagged = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (!hasBothTags(resultList.get(i))) {
+                if (untagged == 0) {
+                    firstUntagged = i;
+                }
+                untagged++;
+            }
+        }
+        Log.d(TAG, "setData: " + count + " results");
+        if (untagged > 0) {
+            Log.w(TAG, "setData: " + untagged + " of " + count
+                    + " results are null or lack a highlight tag, first at position " + firstUntagged);
+        }
+    }
+
+    private boolean hasBothTags(String result) {
+        return result != null && startColorStr != null && endColorStr != null
+                && result.contains(startColorStr) && result.contains(endColorStr);
     }
 
     public interface OnSearchResultClickListener {
@@ -78,17 +111,28 @@
                 public void onClick(View v) {
                     // The bounds check covers a click that lands after setData replaced the list
                     // with a shorter one, or while the holder has no adapter position.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < resultList.size()) {
-                        if (listener != null) {
-                            String resultStr = resultList.get(getAdapterPosition());
-                            if (resultStr != null) {
-                                // String.replace removes every copy of each tag, which undoes the
-                                // highlighting; the example above gives back Labrador.
-                                String content = resultStr.replace(startColorStr, "").replace(endColorStr, "");
-                                listener.onResultClick(content);
-                            }
-                        }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= resultList.size()) {
+                        Log.d(TAG, "Tap dropped: position " + position + ", " + getItemCount() + " results");
+                        return;
                     }
+                    if (listener == null) {
+                        Log.d(TAG, "Tap dropped: no listener set");
+                        return;
+                    }
+                    String resultStr = resultList.get(position);
+                    if (resultStr == null) {
+                        Log.w(TAG, "Tap dropped: null result at position " + position);
+                        return;
+                    }
+                    if (!hasBothTags(resultStr)) {
+                        Log.w(TAG, "Tapped result at position " + position
+                                + " lacks a highlight tag, markup may be left in its text");
+                    }
+                    // String.replace removes every copy of each tag, which undoes the
+                    // highlighting; the example above gives back Labrador.
+                    String content = resultStr.replace(startColorStr, "").replace(endColorStr, "");
+                    listener.onResultClick(content);
                 }
             });
         }
